The history screen receives the number of entries but only uses it to show or hide the clear button, so users cannot tell how much history they have before clearing it. Show that number beside the screen title, and return to the plain title once the history is empty.

The count listener in initView receives an exact size and reduces it to a yes or no: above zero, rl_clear_msg becomes visible, otherwise it is gone. The number itself is dropped. The confirm handler does the same with getItemCount after showEmpty, touching only the button. So a list of 3 and a list of 300 look identical in the toolbar, although the figure is already at hand and tvTitle is bound.

I want one private method, updateHistoryCount, that takes a size and sets both the button and the title, called from the listener and from the confirm handler. Adding a title line to each place separately would be shorter, but then two copies of the same rule could drift apart, for instance leaving an old number in the title after a clear. The title's own text is read from tvTitle into a field before the listener is registered, rather than written as a new literal, so whatever wording the view carries is kept and each update starts from that text instead of appending to the previous number.

With a base title of 浏览历史, a reported size of 3 today shows the button and leaves the title alone; afterwards it also gives 浏览历史 (3). A size of 0 hides the button as now and restores 浏览历史. If the count were still 2 after a clear, the present handler leaves the button as it is; the new call sets it visible and shows the remaining 2. If showEmpty also fires the listener, the second call only repeats the same state.

SettingActivity opens this screen with a plain intent, so nothing changes for it. One thing still has to be checked: if the fragment loads in pages, the size is probably the number loaded so far rather than the full total. A test should pin the title and button for sizes 3, then 5, then 0, and again after confirming a clear.

@@ -38,6 +38,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     public ViewHistoryFragment historyFragment;
+    // Title without the count, as it stands before the first count arrives.
+    private String baseTitle;
 
     /**
      * ButterKnife.bind must come before initView, which uses the bound toolbar, title and layouts.
@@ -61,17 +63,27 @@
         initListener();
         historyFragment = new ViewHistoryFragment();
         loadRootFragment(R.id.fl, historyFragment);
+        baseTitle = tvTitle.getText().toString();
         historyFragment.setCountListener(new ViewHistoryFragment.OnCountChangedListener() {
             @Override
             public void onCountChanged(int size) {
-                // For example, a count of 3 shows the clear button and a count of 0 hides it.
-                if (size > 0){
-                    rl_clear_msg.setVisibility(View.VISIBLE);
-                }else {
-                    rl_clear_msg.setVisibility(View.GONE);
-                }
+                updateHistoryCount(size);
             }
         });
+    }
+
+    /**
+     * A count of 3 shows the clear button and puts "(3)" after the title; a count of 0 hides the
+     * button and restores the plain title.
+     */
+    private void updateHistoryCount(int size) {
+        if (size > 0){
+            rl_clear_msg.setVisibility(View.VISIBLE);
+            tvTitle.setText(baseTitle + " (" + size + ")");
+        }else {
+            rl_clear_msg.setVisibility(View.GONE);
+            tvTitle.setText(baseTitle);
+        }
     }
 
     @Override
@@ -97,12 +109,10 @@
                 dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // After emptying, the count is read again so the button hides at zero
-                        // without waiting for the listener.
+                        // After emptying, the count is read again so the button and the title
+                        // are updated without waiting for the listener.
                         historyFragment.showEmpty();
-                        if (historyFragment.getItemCount() <= 0){
-                            rl_clear_msg.setVisibility(View.GONE);
-                        }
+                        updateHistoryCount(historyFragment.getItemCount());
                         dialog.dismiss();
                     }
                 });
